The first time "play all" is used, the activity's shared player listener is registered only after the playlist has been set, prepared and told to play. Events raised during those calls, such as the playlist change, the switch to buffering and the play-when-ready change, never reach it, so anything the activity drives from them is wrong for that first playback. On every later use the same listener is registered again, and single delivery then depends on the player quietly ignoring repeats. The listener should be in place before playback is set up and should be registered exactly once.

Today the click handler builds the clip list from the merged ranges and returns early with a failure toast if none survive. Otherwise it builds the player on the activity if none exists. It then stops the player, sets speed 1.0, clears skip-silence, attaches the player to the view and hides the controller. After that it calls setMediaItems, prepare and setPlayWhenReady(true). Only after all of this does it call activity.player.addListener(activity.playerListener).

That order is the problem. As far as I know, when the player is driven from the application thread, it reports the resulting state changes to already registered listeners before those calls return. setMediaItems changes the timeline, prepare moves the player from idle to buffering, and setPlayWhenReady(true) flips the play-when-ready flag. On the very first click the player has just been built, so the activity's listener is not registered yet and misses all three. It only joins in time for later, asynchronous events such as reaching the ready state or the end of the playlist. If the activity uses buffering or timeline callbacks to update its UI or bookkeeping, the first "play all" leaves that state stale.

On the second and later clicks the listener was already added by the earlier click, so it does receive the new playback's events. But the handler calls addListener again every time. Whether that yields duplicate callbacks depends on the player ignoring a listener it already holds. I believe the library currently does that, but the handler should not rest its correctness on it, and nothing here makes the single registration explicit.

The fix follows directly from what the code already does. The step that makes sure a player exists is the natural point to also make sure the shared listener is on it. I pull the build-if-missing block into a small private static helper, preparePlayer, that takes the EditorActivity. It builds the SimpleExoPlayer exactly as today when activity.player is null. Then it calls removeListener followed by addListener with activity.playerListener. Removing a listener that was never registered does nothing, so on the first click this simply registers it. On later clicks the remove-then-add guarantees one registration no matter how the player treats repeats. The helper is called where the build block used to be, which is after the clip list has been validated and before stop, the parameter change and the playlist calls. The trailing addListener and its comment go away, since that comment would otherwise describe something that no longer happens there.

I considered keeping the registration inline and just moving the addListener line above setMediaItems. That would fix the missed events on the first click, but the repeated registration would remain. It would also scatter the build and the attach. Putting both in one helper keeps the rule in one spot: a player on the activity always carries the activity's listener. I also considered registering only when the player is freshly built. That breaks down if some other code path, probably the fast variant or the single-fragment play, builds the player first without attaching this listener. The unconditional remove-then-add covers that case too.

The helper keeps using activity.player rather than returning a typed player. I do not want to assume how that field is declared on the activity. The rest of onClick already calls stop, setPlaybackParameters, getSkipSilenceEnabled and the playlist methods through that field, and those calls stay as they are.

Take a first click where mergeSegments yields two ranges, 0–2000 and 5000–8000. Both pass the filter, because each start is not negative and is below its end. Today the player is built and stopped, then the two clips are queued, prepared and set to play, and only then does the listener arrive. It therefore never hears about the new timeline, the buffering state or play-when-ready becoming true. With the change, the listener is attached before stop. It sees every one of those events and later the ready state, exactly as it would on a repeat click.

Now take a first click where the only range is 3000–3000. The filter drops it, the failure toast appears and the handler returns before the helper. So, as today, no player is built and no listener is touched. The early-return path and its comment about leaving the player state untouched stay accurate.

There is one side effect to check. Because the listener is now attached before stop, on a first click it could in principle hear about the stop. On a freshly built player with nothing queued, stop should not change the reported state, so I expect no extra callback. On later clicks the listener was already attached before stop anyway, so nothing changes there. PlayerView registers its own listener through setPlayer, which is unaffected. The header comment's claim about a single player built once and shared still holds, because the helper builds only when the field is null.

What callers rely on does not change. The constructor still takes the PopupMenuState, and the click handler is still attached the same way from the activity. The new method is private and static, so nothing outside the class can depend on it. Speed, skip-silence handling, controller hiding, the playlist and the toasts all stay in the same order and keep the same values.

A test should pin down two things. First, a recording listener installed as activity.playerListener, with no player on the activity, must observe the transition to buffering and the play-when-ready change on the first click. Second, after two clicks, each event of the second playback must be recorded exactly once. A third, smaller check is that an all-invalid range list still leaves activity.player null.

@@ -70,10 +70,9 @@
             }
 
             // The player lives on the activity and is created only the first time it is missing.
-            if (activity.player == null) {
-                SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(activity);
-                activity.player = builder.build();
-            }
+            // Before the stop, speed change or playlist below, the activity's shared listener is
+            // attached exactly once, so it also receives the first playback's early events.
+            preparePlayer(activity);
 
             // This handler and the fast variant differ only in this speed and the skip-silence
             // check below.
@@ -99,9 +98,22 @@
             activity.player.setMediaItems(clipItems);
             activity.player.prepare();
             activity.player.setPlayWhenReady(true);
-
-            // Attaches the activity's shared listener so it receives this playback's events.
-            activity.player.addListener(activity.playerListener);
         }
     }
+
+    /**
+     * Makes sure the activity holds a player and that the activity's shared listener is
+     * registered on it exactly once, before anything is queued or played.
+     */
+    private static void preparePlayer(EditorActivity activity) {
+        if (activity.player == null) {
+            SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(activity);
+            activity.player = builder.build();
+        }
+
+        // Removing first keeps a single registration however often the menu item is used; for a
+        // listener that is not registered yet the removal does nothing.
+        activity.player.removeListener(activity.playerListener);
+        activity.player.addListener(activity.playerListener);
+    }
 }
